The card binding can hold no data. Its rebind only clears a pending flag, and it never writes to the views it looks up. Any screen that inflates this card has to reach into the views itself to set the plain text line or react to taps. Those writes then happen outside the binding's pending and rebind cycle.

The binding should let callers supply the plain text and a click handler for the card. A rebind should apply only what changed. A freshly inflated card must keep the text and clickability its layout declares until a caller sets something.

Today the class is a thin shell. The private constructor casts the slots of the bindings array, hands the card, image, ellipsized text and plain text views to the superclass, and clears the tag on slot 0. It then registers itself on the root and calls invalidateAll. That sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L under the lock, and hasPendingBindings reports whether it is non-zero. So a caller who wants the text line filled in or the card tappable must do it by hand on the views, outside the binding.

I want two pieces of state on the binding itself: the text for the plain text view in slot 5, and a click listener for the card in slot 1. These are the two things a card item most plausibly varies per use. They are also two of the views whose concrete types the file already casts to. I keep them as private fields, assigned in the private constructor right after the super call, so the binding does not depend on how the superclass names its own fields.

The path the layout's generated bindings normally take would route values through setVariable with variable ids. But the layout declares no variables, and setVariable deliberately accepts every id and does nothing. Reworking it would mean inventing ids that live outside this class and changing what it returns. So I leave setVariable alone and expose typed setters and getters: setPlainText, getPlainText, setCardClickListener and getCardClickListener. Nothing that constructs the binding today changes. The mapper still calls the public two-argument constructor and gets the same object.

The dirty tracking has to grow from a single "something is pending" value into bits. I follow the usual layout: one bit per settable value and a highest bit meaning everything. That gives PLAIN_TEXT_DIRTY as 0x1L, CLICK_LISTENER_DIRTY as 0x2L and ALL_DIRTY as 0x4L. invalidateAll now stores ALL_DIRTY instead of 1L. hasPendingBindings is unchanged, because it only compares against zero and every bit is non-zero. The field initialiser of -1L also stays. It is overwritten by the constructor's invalidateAll before any rebind can run.

Each setter stores its value and ORs in its bit inside a synchronized block, then calls requestRebind outside the lock, exactly as invalidateAll does. executeBindings snapshots the flags, the text and the listener under the lock, and clears dirtyFlags there. It then touches the views outside the lock. A setter racing with a rebind therefore either lands in this snapshot or leaves its bit set for the next one. Nothing is lost, and no view call happens while the lock is held.

The delicate case is the initial rebind. The constructor's invalidateAll sets ALL_DIRTY while both values are still null. Applying them blindly would call setText(null) on the plain text view and wipe whatever the layout declares. It would also call setOnClickListener(null) on the card, which on Android flips the view to clickable. Today neither happens, since executeBindings touches no view. So for the ALL_DIRTY case I apply a value only when it is non-null. A specific bit always applies, even a null, so setPlainText(null) really clears the text and setCardClickListener(null) really drops the listener. The one odd spot left is that dropping the listener leaves the card clickable, which is the platform's own behaviour for that call. The comment on the setter only promises that the listener is removed.

Two examples. Just after construction, under the present lines, dirtyFlags is 1L and the rebind sets it to 0L with no visible effect. Under the new lines dirtyFlags is 0x4L. The rebind sees ALL_DIRTY with a null text and a null listener, applies neither, and ends at 0L, so the card looks exactly as before. If a caller then invokes setPlainText("Ready"), dirtyFlags becomes 0x1L and a rebind is requested. executeBindings calls setText("Ready") on the slot 5 view, leaves the card's listener untouched because bit 0x2L is clear, and resets the flags to 0L. A later invalidateAll sets 0x4L, and the next rebind reapplies "Ready" because the stored text is non-null.

Apart from the new fields, constants, setters and the two assignments in the constructor, the header comment has to change. It currently says that a rebind only clears a pending flag, and that is no longer true. The comment on setVariable stays accurate, since the layout still declares no variables and every id is still accepted. No new imports are needed: View, CardView and TextView are already imported, and View.OnClickListener comes with View.

A test should pin down four things. A fresh binding, after executePendingBindings, leaves the plain text view's layout text and the card's clickable state as inflated. setPlainText followed by a rebind shows the text and leaves hasPendingBindings false. Setting null after a value clears the view. setCardClickListener makes a performClick on the card reach the listener. The existing check that the layout maps to this class is probably a table of layouts to binding classes, and it keeps passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a card layout whose views are found by id and passed to EllipsizedCardBinding. The layout
- * declares no variables, so a rebind only clears a pending flag. The public constructor has
+ * declares no variables; instead the plain text and the card's click listener are set through
+ * typed setters, and a rebind applies whichever of them changed. The public constructor has
  * mapBindings fill a six-slot array from the view tree, and the private constructor casts those
  * slots into views. It then tags the root with this binding and calls invalidateAll.
  * hasPendingBindings reports dirtyFlags, which is read and written under this object's lock.
@@ -37,7 +38,20 @@
     sViewIds = sparseIntArray;
   }
 
+  // Bits of dirtyFlags: one per settable value, plus one that marks everything for rebinding.
+  private static final long PLAIN_TEXT_DIRTY = 0x1L;
+  private static final long CLICK_LISTENER_DIRTY = 0x2L;
+  private static final long ALL_DIRTY = 0x4L;
+
   public long dirtyFlags = -1L;
+
+  // Views this binding writes to, kept from the bindings array.
+  private final CardView cardView;
+  private final TextView plainTextView;
+
+  // Values applied on the next rebind; guarded by this object's lock.
+  private CharSequence plainText;
+  private View.OnClickListener cardClickListener;
 
   public CardItemBinding(final DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewIds));
@@ -50,6 +64,8 @@
     // that argument order.
     super(bindingComponent, root, (CardView) bindings[1], (ImageView) bindings[3],
         (EllipsizedTextView) bindings[4], (TextView) bindings[5]);
+    this.cardView = (CardView) bindings[1];
+    this.plainTextView = (TextView) bindings[5];
     ((LinearLayoutCompat) bindings[0]).setTag(null);
     // Stores this binding on the root view so that DataBindingUtil.getBinding can return it later.
     root.setTag(R.id.dataBinding, this);
@@ -59,15 +75,30 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final CharSequence text;
+    final View.OnClickListener listener;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      text = plainText;
+      listener = cardClickListener;
+    }
+    // A full rebind only applies values that were set, so the layout's own text and clickability
+    // survive until a caller sets something; an explicit setter always applies, even null.
+    final boolean all = (flags & ALL_DIRTY) != 0L;
+    if ((flags & PLAIN_TEXT_DIRTY) != 0L || (all && text != null)) {
+      plainTextView.setText(text);
+    }
+    if ((flags & CLICK_LISTENER_DIRTY) != 0L || (all && listener != null)) {
+      cardView.setOnClickListener(listener);
     }
   }
 
@@ -75,6 +106,38 @@
   public final boolean hasPendingBindings() {
     synchronized (this) {
       return dirtyFlags != 0L;
+    }
+  }
+
+  // Sets the text shown in the plain text view; takes effect on the next rebind. Passing null
+  // clears the view.
+  public void setPlainText(final CharSequence text) {
+    synchronized (this) {
+      plainText = text;
+      dirtyFlags |= PLAIN_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getPlainText() {
+    synchronized (this) {
+      return plainText;
+    }
+  }
+
+  // Sets the listener for taps on the card; takes effect on the next rebind. Passing null removes
+  // the listener.
+  public void setCardClickListener(final View.OnClickListener listener) {
+    synchronized (this) {
+      cardClickListener = listener;
+      dirtyFlags |= CLICK_LISTENER_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getCardClickListener() {
+    synchronized (this) {
+      return cardClickListener;
     }
   }
 
